The booking detail screen describes only the first room of a reservation. A booking with several rooms shows one room type and one guest name, while the adult and children counts come from the whole booking, so guests cannot confirm that every room is included.

Show every room type, with how many rooms there are when more than one, and name each guest once. Missing name parts should not appear as text. A long guest list should start shortened, show how many names are left out, and open or close on tap. Single-room bookings must read as before.

What I start from is that `initData` reads `resumenConfirmacion.getDesglose().get(0)` and then `getDetalleHabitacion().get(0)`. Everything after index zero in either list is dropped. The room row receives the type of that one breakdown and the guest row receives the name from its first room, whatever else the booking holds.

This becomes misleading because the next thing the method does is write `getAdultos()` and the children total from the summary itself. For a booking with three rooms the screen can say six adults next to a single room type and a single guest. The data needed to explain that is already loaded, and only the display ignores it.

Take a booking with two breakdowns. The first has type "Double" with two rooms, in the names A One and B Two, and the second has type "Suite" with one room, again in the name A One. The present lines put "Double" in the room row and "A One" in the guest row. I want the room row to read "2 x Double" on one line and "Suite" on the next, and the guest row to read "A One" and then "B Two".

For the room row I total rooms per type across all breakdowns in a `LinkedHashMap`, which keeps the order the booking gives. The same type can turn up in two breakdowns, for example with different conditions, and two separate lines saying "Double" would be hard to interpret, so summing is better. The count is written only when it is above one, which keeps a one-room booking at plain "Double", exactly the text it has today.

A breakdown whose room list is missing or empty still names a type, and the present code shows that type before it fails on the inner list. I keep that by counting such a breakdown as one room. A breakdown with no type adds nothing to the room row, so if no type exists at all the row ends up empty, which is also what setting a null type gives now.

Guest names need more care than types. The present concatenation prints the word "null" for a missing first name or surname. With one room that is an occasional blemish, but with every room on display it would probably be common, since a booking may well carry a full name only for its lead guest. So a missing part is left out, and a room with neither part adds no line.

I also list each name once. Someone who books three rooms probably appears in all three, and repeating that name says nothing useful. The cost is that two different guests with identical names collapse into one line. I accept that, because the row says who is on the booking and the room row already carries the number of rooms.

Listing everyone creates a new problem, since a group booking could push the price and the buttons far down the screen. I cap the collapsed row at four lines. Up to four names appear in full. Beyond that, the first three are shown and the last line gives the number left out, so a "+1" never takes the space the hidden name could have used. Six distinct names therefore show three names and "+3", while the present lines show only the first name.

Tapping the guest row switches between the short and the full form. The listener belongs in `setButtonListeners` beside the hotel info and terms handlers, and it does nothing when the list already fits. It must be safe to tap before the booking has loaded, so the names field starts as an empty list instead of null. The plus sign with a number needs no translation, which matters because the labels come from the `Literals` data and I should not assume a new entry exists there.

I considered creating one `BookingKeyValueView` per room instead. That would need knowledge of its constructors and of the parent layout that holds `roomView` and `userDataView`, and it would put several rows under labels written for one. Joining lines inside the two existing values avoids all of that and leaves the layout resource alone.

Joined lines only work if the value text is allowed to wrap. The row's layout may restrict it to one line, which I would still have to check, so I call `setSingleLine(false)` on the value, and only when there is more than one line to write. That call also resets the text transformation, so leaving it out for a single line means an ordinary booking keeps whatever styling the row already has.

The try block with its silent catch can go. It exists because `get(0)` throws on an empty list, and explicit checks for absent lists and absent entries cover those cases without hiding unrelated mistakes. The useful side of the old behaviour stays. When there are no breakdowns, both rows keep their previous text, and when no usable name is found, the guest row keeps its own. One problem in a first room also no longer stops the remaining rooms from being read.

The screen's outside contract does not move. `BookingActivity` posts a `SendVoucherObject` and `BookingComponent` injects the fragment, and neither is affected, because the new state is private and no existing signature changes. The expanded state lives in the fragment instance, so a recreated fragment starts collapsed again, which seems fine for a reading aid.

Tests should pin down the single-room case first, with "Double" and "A One" unchanged. Next comes the two-breakdown example above, then a type repeated across breakdowns, a room with only a surname, and an empty breakdown list that leaves both rows alone. For the guest row the boundary matters most: four names in full, five names as three plus "+2", and a tap that opens the list and a second one that closes it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import com.bumptech.glide.Glide;
 import com.zalnevex.autobundle.AutoBundle;
 import com.zalnevex.autobundle.AutoBundleField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,6 +60,13 @@
 import riu.domain.valoracion.ResumenConfirmacion;
 
 public class BookingDetailFragment extends Fragment implements BookingDetailView {
+
+    /**
+     * Most lines the guest row takes while collapsed. A longer guest list shows one name fewer than
+     * this, and the last line holds the number of guests left out.
+     */
+    private static final int MAX_GUEST_LINES = 4;
+    private static final String LINE_SEPARATOR = "\n";
 
     @Inject BookingDetailPresenter presenter;
     @Inject CustomProgressDialog progressDialog;
@@ -97,6 +110,13 @@
     private View view;
     private FullScreenDialog voucherDialog;
 
+    /**
+     * Distinct guest names of all rooms, in booking order. Empty until initData finds a name, so
+     * the guest row can be tapped safely before the booking is loaded.
+     */
+    private List<String> guestNames = new ArrayList<>();
+    private boolean guestNamesExpanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -304,6 +324,17 @@
             }
         });
 
+        userDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list that fits is always shown in full, so there is nothing to toggle.
+                if(guestNames.size() <= MAX_GUEST_LINES){ return; }
+
+                guestNamesExpanded = !guestNamesExpanded;
+                showGuestNames();
+            }
+        });
+
         termsLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,16 +369,7 @@
                 resumenConfirmacion.getLugar(),
                 resumenConfirmacion.getPais() != null ? "(" + resumenConfirmacion.getPais() + ")" : ""));
 
-        // Room type and guest name come from the first breakdown and its first room. If a list is
-        // missing or empty, the exception is swallowed and every line after the failing step keeps
-        // its previous text.
-        try{
-            Desglose desglose = resumenConfirmacion.getDesglose().get(0);
-            roomView.getValue().setText(desglose.getTipoHabitacion());
-            DetalleHabitacion detalleHabitacion = desglose.getDetalleHabitacion().get(0);
-            userDataView.getValue().setText(detalleHabitacion.getNombre() + " " + detalleHabitacion.getApellido());
-        }
-        catch (Exception e){ }
+        setRoomsData(resumenConfirmacion);
 
         adultsView.getValue().setText(String.valueOf(resumenConfirmacion.getAdultos()));
         // The children count is ninos plus bebes, so 2 and 1 show as 3.
@@ -358,6 +380,89 @@
         bookingCode.setText(booking.getLocalizador());
 
         setBookingPriceData(resumenConfirmacion);
+    }
+
+    private void setRoomsData(ResumenConfirmacion resumenConfirmacion) {
+        List<Desglose> breakdowns = resumenConfirmacion.getDesglose();
+        // Without a breakdown there is nothing to show and both rows keep their previous text.
+        if(breakdowns == null || breakdowns.isEmpty()){ return; }
+
+        // Insertion order is kept, so the types appear in the order the booking gives them.
+        Map<String, Integer> roomsByType = new LinkedHashMap<>();
+        List<String> names = new ArrayList<>();
+        for(Desglose breakdown : breakdowns){
+            if(breakdown == null){ continue; }
+
+            List<DetalleHabitacion> rooms = breakdown.getDetalleHabitacion();
+            addRoomType(roomsByType, breakdown.getTipoHabitacion(), rooms);
+            addGuestNames(names, rooms);
+        }
+
+        setRowLines(roomView, getRoomTypeLines(roomsByType));
+
+        // When no room carries a name the guest row keeps its previous text.
+        if(!names.isEmpty()){
+            guestNames = names;
+            showGuestNames();
+        }
+    }
+
+    private void addRoomType(Map<String, Integer> roomsByType, String type, List<DetalleHabitacion> rooms) {
+        if(TextUtils.isEmpty(type)){ return; }
+
+        // A breakdown without room details still stands for one room of its type.
+        int count = rooms != null && !rooms.isEmpty() ? rooms.size() : 1;
+        Integer previous = roomsByType.get(type);
+        roomsByType.put(type, previous != null ? previous + count : count);
+    }
+
+    private void addGuestNames(List<String> names, List<DetalleHabitacion> rooms) {
+        if(rooms == null){ return; }
+
+        for(DetalleHabitacion room : rooms){
+            if(room == null){ continue; }
+
+            // The same guest can hold several rooms and is listed only once.
+            String guestName = getGuestName(room);
+            if(!guestName.isEmpty() && !names.contains(guestName)){
+                names.add(guestName);
+            }
+        }
+    }
+
+    private String getGuestName(DetalleHabitacion room) {
+        // A missing part is left out, so a room without any name gives an empty text.
+        String firstName = room.getNombre() != null ? room.getNombre() : "";
+        String lastName = room.getApellido() != null ? room.getApellido() : "";
+        return (firstName + " " + lastName).trim();
+    }
+
+    private List<String> getRoomTypeLines(Map<String, Integer> roomsByType) {
+        // Two rooms of type "A" give "2 x A"; a single one gives just "A".
+        List<String> lines = new ArrayList<>();
+        for(Map.Entry<String, Integer> entry : roomsByType.entrySet()){
+            lines.add(entry.getValue() > 1 ? entry.getValue() + " x " + entry.getKey() : entry.getKey());
+        }
+        return lines;
+    }
+
+    private void showGuestNames() {
+        List<String> lines = guestNames;
+        if(!guestNamesExpanded && guestNames.size() > MAX_GUEST_LINES){
+            // The last line is kept for the number of hidden guests, so 6 names give 3 and "+3".
+            int shown = MAX_GUEST_LINES - 1;
+            lines = new ArrayList<>(guestNames.subList(0, shown));
+            lines.add("+" + (guestNames.size() - shown));
+        }
+        setRowLines(userDataView, lines);
+    }
+
+    private void setRowLines(BookingKeyValueView row, List<String> lines) {
+        // Wrapping is only switched on when needed, so a one-line value keeps its own styling.
+        if(lines.size() > 1){
+            row.getValue().setSingleLine(false);
+        }
+        row.getValue().setText(TextUtils.join(LINE_SEPARATOR, lines));
     }
 
     private void setBookingPriceData(ResumenConfirmacion resumenConfirmacion) {
